The registrar helper declares the init parameters ls.url, ls.username and ls.password, but setting them has no effect: a location service is always loaded in process from ls.provider or the default. A registrar therefore cannot share bindings with a location service already running on another server.

When ls.url is set, the registrar should use the service published at that URL, with the credentials if given, and still make it available in the local JNDI tree. In that case ls.provider is not consulted. An unreachable or unsuitable service should fail with a ServletException. Without ls.url, or with a blank one, nothing changes.

The helper publishes names for four init parameters, but getLocationService starts by reading LS_PROVIDER and falling back to DEFAULT_LS_PROVIDER. LS_URL, LS_USERNAME and LS_PASSWORD sit there as public constants with no description and no influence on which service comes back. Someone who fills in ls.url in the deployment descriptor gets a local service and no hint that the setting was ignored.

The parameter names leave some room for interpretation. A URL could mean "start the provider here and bind it in that server's tree", or it could mean "the service lives there, go and use it". I choose the second. A freshly created in-process object is not necessarily something that can be shipped to another server's naming tree, and each registrar that did so would replace the previous registrar's binding. Looking up an existing service is what actually lets several registrars work with the same bindings, and that is the reason to want a URL at all.

So the decision belongs at the top of getLocationService, before the provider class is considered. If a URL is present, the service is looked up under LocationService.JNDI_NAME at that URL and returned, and ls.provider plays no part. I prefer that to treating the combination as an error, because a descriptor that names a provider and later gains a URL has a clear meaning, and the description on the constant can say which one wins. There is also no silent fall back to the local default when the lookup fails: a registrar quietly writing to its own private service would look healthy while its registrations were invisible to everyone else.

The class promises that the instance ends up in the JNDI tree, and other components on the same server probably find it there by name. That promise should hold for a service obtained from elsewhere too, so the looked-up object is bound locally as well. The binding code currently sits inside the method that loads the provider class, right after the load error handling, so I split it into its own method and let both paths use it. The failure message "Could not bind LocationService provider to JNDI tree" then covers both. The remote context is closed before the local one is opened, so the two sets of environment settings never overlap.

Credentials are optional. With no user name the environment is left without a principal. With a user name, the principal is set, and the password is set only if there is one. A password on its own is ignored, since it belongs to nobody, and the comment on the constant says so. Naming failures, which include a refused connection or an unbound name, become a ServletException that carries the URL and the cause. An object of the wrong type under the expected name gets its own message, because the remedy is different.

Two inputs show the difference. With ls.url set to t3://lshost:7001 and no ls.provider, the present code picks wlss.examples.genericRegistrar.StandaloneLocationService and ignores the URL; the new code returns whatever that server has bound under the JNDI name and never reaches the provider default. With ls.url left out, or given as a string of spaces, the provider default is chosen exactly as it is today. I treat blank as absent because a templated descriptor can easily produce an empty value, and such a deployment works now.

The signature of getLocationService does not move, so GenericRegistrar, which assigns its locationService field from this helper, needs no change. What still has to be checked is the deployed side: the service at the URL must be bound as something usable from another server, whether a remote stub or a serializable object, and that depends on the provider used there. A stub held after the other server restarts may also go stale; reconnecting is a separate concern that I leave alone.

A test should pin down the selection rule first: a missing and a blank URL both lead to the provider path, and a real URL leads to the lookup even when ls.provider names a class that does not exist. Beyond that, it should confirm that the returned service is also found in the local tree, that an unbound name and an object of the wrong type each produce a ServletException with a cause, and that a user name without a password is accepted by the helper.

@@ -9,7 +9,8 @@
 
 /**
  * This class is responsible for loading the configured/default LocationService provider instance 
- * and binding it to the JNDI tree
+ * and binding it to the JNDI tree. If a URL is configured, the LocationService already running
+ * there is used instead of a newly loaded provider.
  */
 public class LocationServiceHelper {
 
@@ -19,7 +20,16 @@
     public static final String LS_PROVIDER = "ls.provider";
 
     
+    /**
+     * The name of the servlet init parameter used to set the URL of the server that already 
+     * runs the LocationService. When it is set, LS_PROVIDER is ignored
+     */
     public static final String LS_URL = "ls.url";
+
+    /**
+     * The names of the optional servlet init parameters used to set the credentials for LS_URL.
+     * The password is only used together with a username
+     */
     public static final String LS_USERNAME = "ls.username";
     public static final String LS_PASSWORD = "ls.password";
     
@@ -28,6 +38,15 @@
 
     
     public static LocationService getLocationService(ServletConfig sc) throws ServletException {
+        // if a URL is configured, use the LocationService running there
+        String url = sc.getInitParameter(LS_URL);
+        if (url != null && url.trim().length() > 0) {
+            LocationService ls = lookupLocationService(url.trim(), 
+                    sc.getInitParameter(LS_USERNAME), sc.getInitParameter(LS_PASSWORD));
+            bindLocationService(ls);
+            return ls;
+        }
+
         // find the LS provider class. Default to DEFAULT_LS_PROVIDER
         String provider = sc.getInitParameter(LS_PROVIDER);
         if (provider == null) provider = DEFAULT_LS_PROVIDER;
@@ -49,6 +68,37 @@
             throw new ServletException("Error loading LocationService provider class: " + provider, e);
         }
         
+        bindLocationService(ls);
+        return ls;
+    }
+
+
+    private static LocationService lookupLocationService(String url, String username, String password)
+            throws ServletException {
+
+        Environment env = new Environment();
+        env.setProviderUrl(url);
+        if (username != null) {
+            env.setSecurityPrincipal(username);
+            if (password != null) env.setSecurityCredentials(password);
+        }
+
+        try {
+            Context c = env.getInitialContext();
+            try {
+                return (LocationService)c.lookup(LocationService.JNDI_NAME);
+            } finally {
+                c.close();
+            }
+        } catch (NamingException e) {
+            throw new ServletException("Could not look up LocationService at " + url, e);
+        } catch (ClassCastException e) {
+            throw new ServletException("Object bound at " + url + " is not a LocationService", e);
+        }
+    }
+
+
+    private static void bindLocationService(LocationService ls) throws ServletException {
         // get a JNDI context object
         Environment env = new Environment();
         env.setCreateIntermediateContexts(true);
@@ -65,7 +115,5 @@
         } catch (NamingException e) {
             throw new ServletException("Could not bind LocationService provider to JNDI tree", e);
         }
-
-        return ls;
     }
 }
